The class picker loses track of the chosen class when the fragment is recreated, for instance after a rotation. The fragment starts again as if nothing had been tapped, so a class still flagged from before stays flagged beside the next one tapped, and if the flag is gone the user's choice no longer shows. The chosen class should still be marked after recreation, and a tap should always leave exactly one class flagged, even when the list arrives with a flag already set. Restoring a choice must not report it to the host again; only taps do that.

The fragment keeps its selection in two places. Each Classes object carries its own selected flag, which is presumably what the adapter draws, and lastSelected holds the index of the flagged one so the next tap knows which flag to take down. The two agree only while one fragment instance lives. lastSelected is a plain property that begins at -1, and onCreate reads only the list from the arguments, doing nothing with savedInstanceState. After recreation the index is therefore always -1, whatever the user tapped before.

What the flags do in the meantime depends on how the list comes back. On a configuration change the arguments are probably handed over in memory, so the same Classes objects return with their flags as they were. After process death they go through a parcel, and whether the flag survives depends on how Classes writes itself, which still has to be checked. Either way the index and the flags can part, and the two ways of parting look different on screen.

Take a list of eight classes. The user taps index 2, so lastSelected becomes 2 and class 2 is flagged. The device rotates and the flags survive. The new instance starts with lastSelected at -1, and the user taps index 5. Today onCardClicked tests lastSelected against -1, finds them equal, skips the unflagging and flags class 5, which leaves classes 2 and 5 both flagged. The existing comment there promises the opposite, that tapping 2 then 5 leaves only class 5. If the flags do not survive, the grid instead comes back with nothing marked at all.

With the new code the same steps end differently. The saved state carries 2, onCreate restores it and flags class 2 again, and the grid is first bound with class 2 marked, regardless of whether the flag came through by itself. The tap on 5 then clears every flag and sets the one on class 5, so lastSelected is 5 and a single class is flagged.

Saving the index alone would cover rotation, but there is a second way in. The host builds this fragment with newInstance from its own classesList, and the elements are probably the very objects the fragment later flags. If a fresh fragment is opened on a list where class 1 is already flagged, there is no saved state and lastSelected is rightly -1. A tap on 3 today leaves both 1 and 3 flagged. That is why a tap should clear the whole list and not trust the remembered index to name the only flag that needs taking down.

Another route would be to derive lastSelected from the flags when the list is read, with nothing saved. I prefer not to, because it leans on the flag surviving a parcel, which is the uncertain part, and it would need a way to read the flag, while this fragment only ever sets it. An integer in the saved state is small, belongs to this fragment and does not depend on how Classes is written. The list itself already travels in the arguments, so there is no reason to store it a second time.

Flagging goes into one private function, selectOnly, used both by a tap and by restoring. It clears all flags first and then sets the chosen one, in that order on purpose. If the same object appeared twice in the list, setting each flag by comparing indices could flag it at its first place and unflag it again at its second. Clearing first and flagging last gives the right answer even then. Walking the list on each tap costs next to nothing, since the tap already refreshes every card through notifyDataSetChanged.

Restoring has to stay cautious. When nothing was tapped the saved value is -1, which is outside the list's indices, so the flags are left alone and a class that arrives already flagged still shows as flagged until the first tap. The same bounds test covers an index that does not fit the list. I do not want onCreate to clear flags on a fresh start, because that would change what the grid shows when the host passes a flagged list in, and nothing calls for that.

The restore has to come after the list has been read in onCreate, since it needs the list to check and flag against. It needs no adapter call, because the adapter is built later, in onCreateView, from the same list and finds the flags already in place. Writing the index belongs in onSaveInstanceState, after the superclass has had its turn. The key is separate from CLASS_LIST, and lastSelected stays a public property of the same name and type, still starting at -1.

I deliberately do not call onClassSelected while restoring. The callback means that the user has tapped a class, and the host may well react by moving on in the enrolment, which would be wrong after a mere rotation. It would also be too early, since itemClickListener is only assigned in onCreateView. Whether the host keeps its own record of the chosen class across recreation is its own concern and still has to be checked there. For a tap, the order of refreshing the adapter and then reporting the class remains.

The comments need to follow. The file header describes lastSelected only as tracking the single flagged index, and should now say that it outlives the instance. The note on the property should mention recreation, and the one beside the adapter should cover flags that are restored as well as flags that are tapped. The bare -1 would otherwise appear as the starting value and again as the fallback on reading, so it gets a name.

A test should tap index 2, recreate the fragment, and check that lastSelected is 2, that class 2 is the only one flagged and that the host has received no second callback. It should then tap 5 and expect only class 5 flagged and one further callback carrying it. A second case should open the fragment on a list with class 1 already flagged, check that the flag is still there before any tap, then tap 3 and expect only 3. A third should recreate without any tap and expect -1 with the flags as they came.

@@ -3,7 +3,9 @@
  * tapped class to the host activity. newInstance stores the list under CLASS_LIST, and onCreate
  * reads it back. onCreateView hands that same list to the adapter and takes the host activity as
  * the ClassSelector. Each Classes object holds its own selected flag, and lastSelected tracks the
- * single flagged index.
+ * index of the class the user tapped. That index is written to the saved instance state, so a
+ * recreated fragment marks the same class again. Only a tap is reported to the ClassSelector, a
+ * restored selection is not.
  */
 package com.telmenix.android.modules.enrolment_process.view
 
@@ -26,6 +28,16 @@
  */
 private const val CLASS_LIST = "classes_list"
 
+/**
+ * Key of the tapped index in the saved instance state. The list itself stays in the arguments.
+ */
+private const val LAST_SELECTED = "last_selected_class"
+
+/**
+ * Value of lastSelected while no class has been tapped.
+ */
+private const val NO_SELECTION = -1
+
 class SelectClassFragment : BaseFragment(), ClassAdapter.ClassClickListener {
     private lateinit var binding: FragmentSelectClassBinding
     private var classList: ArrayList<Classes> = arrayListOf()
@@ -36,15 +48,25 @@
      */
     private lateinit var itemClickListener: ClassSelector
     /**
-     * Index of the flagged class, or -1 until a card is tapped.
+     * Index of the tapped class, or NO_SELECTION until a card is tapped. It is kept when the
+     * fragment is recreated.
      */
-    var lastSelected: Int = -1
+    var lastSelected: Int = NO_SELECTION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if the arguments exist but hold no list under CLASS_LIST.
             classList = it.getParcelableArrayList(CLASS_LIST)!!
         }
+        // Runs after the list is read, because the saved index is checked against it.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_SELECTED, lastSelected)
     }
 
     override fun onCreateView(
@@ -59,8 +81,9 @@
         )
         itemClickListener = requireActivity() as EnrolmentProcessActivity
         binding.classRv.layoutManager = GridLayoutManager(lifecycleActivity, 2)
-        // The adapter shares classList itself, so flags changed in onCardClicked show up in the
-        // adapter after it is notified.
+        // The adapter shares classList itself, so a flag restored in onCreate is there from the
+        // first bind, and flags changed in onCardClicked show up in the adapter after it is
+        // notified.
         mAdapter = ClassAdapter(classList, this)
         binding.classRv.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
@@ -70,16 +93,33 @@
     }
 
     override fun onCardClicked(position: Int, holder: ClassAdapter.ClassVH) {
-        if (lastSelected != -1) {
-            // Unflags the previous class before flagging the new one. For example, tapping 2 then
-            // 5 leaves only class 5 flagged.
-            classList[lastSelected].setSelected(false)
-        }
-        lastSelected = position
-        classList[position].setSelected(true)
+        // For example, tapping 2 then 5 leaves only class 5 flagged, even when the fragment was
+        // recreated between the two taps.
+        selectOnly(position)
         mAdapter.notifyDataSetChanged()
         itemClickListener.onClassSelected(classList[position])
 
+    }
+
+    /**
+     * Marks the class that was tapped before the fragment was recreated. Without such a class the
+     * flags stay as they came with the list.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedIndex = savedState.getInt(LAST_SELECTED, NO_SELECTION)
+        if (savedIndex in classList.indices) {
+            selectOnly(savedIndex)
+        }
+    }
+
+    /**
+     * Leaves the class at position as the only flagged one. Every flag is cleared first, because
+     * the list can arrive with a flag that lastSelected knows nothing about.
+     */
+    private fun selectOnly(position: Int) {
+        classList.forEach { it.setSelected(false) }
+        classList[position].setSelected(true)
+        lastSelected = position
     }
 
     companion object {
